The invite-friends sheet only half follows the account type. When a merchant is logged in, the artwork and the page title switch to the merchant colour. The "Know More" terms link keeps whatever colour its layout gives it, so a merchant can see a merchant-coloured title next to a link in another accent. The merchant and customer choice also sits in an if/else that has to be edited in two places whenever another view should follow it. The terms link should take the same account accent as the title, and the invite button should stay as it is.

Today onCreateView reads the "isMerchantLogged" preference and branches. The merchant branch sets imgIcon to login_options_bg_merchant and colours tvPageTitle with colorPrimaryMerchant. The customer branch sets login_options_bg and colorPrimary. Nothing else on the sheet is touched by that decision. tvTerms gets only its localised text ("knowMore"), so its colour is whatever the layout declares. That colour cannot depend on a runtime preference, so at least one of the two account types shows a terms link in a colour that does not match its title.

tvTerms is not decoration. It is clickable and opens a web page, so it works as the sheet's link. A link in a different accent from the header looks like a stray leftover from the other account type. That is the gap I want to close: the accent decision should cover every accent-coloured text on the sheet.

The simplest fix is to add a tvTerms.setTextColor call to each branch. It works, but it copies the colour lookup into both branches, and the icon and colour of one account type stay spread over separate statements. The next view that should follow the account type would need two more copies. I would rather describe each account type once, as a pair of artwork and accent colour, and have one method apply that pair to the views.

So I am adding a small private enum, AccountAppearance, with CUSTOMER and MERCHANT entries. Each entry carries the drawable and colour resources the current branches already use: login_options_bg with colorPrimary, and login_options_bg_merchant with colorPrimaryMerchant. A static forMerchant(boolean) picks the entry, so the preference read in onCreateView stays exactly the same expression, userPrefs.prefs.getBoolean("isMerchantLogged", false). The enum is private because no other class needs it, and no name other classes rely on changes.

The view work moves into a private applyAppearance method. It sets imgIcon from the entry, resolves the accent once with getContext().getColor, and gives that single int to both tvPageTitle and tvTerms. Resolving once is the point: the title and the link cannot drift apart, because they are coloured from the same value in the same call.

I also considered theme attributes or a ContextThemeWrapper so the layout could pick the colours itself. That means new styles and resources for a choice the code already makes with one boolean. It is a lot of machinery for two views and an icon. The enum keeps everything in this class and uses only resources that already exist.

The invite button is left alone on purpose. It is a FancyButton from the project's own utils, and I should not guess at its styling API. Its look comes from the layout today and will still come from there. I am rewording the comment above the merchant check so it names what now follows the flag, the icon, the title and the terms link, and still says that the invite button keeps its layout styling. The header comment at the top says the fragment picks merchant or customer artwork "and title colour". That would become false, so it will say the artwork is picked together with the accent shared by the title and the terms link.

Take a merchant login, with isMerchantLogged set to true. Under the present lines, imgIcon shows login_options_bg_merchant, tvPageTitle is colorPrimaryMerchant, and tvTerms keeps its layout colour. Under the new lines the icon and title are the same, and tvTerms is also colorPrimaryMerchant. For a customer, with the flag false or missing, the icon is login_options_bg and the title is colorPrimary, as before. tvTerms now becomes colorPrimary too instead of the layout colour. If the layout already used colorPrimary for it, nothing visible changes for customers.

Order still matters. ButterKnife.bind runs first in onCreateView, so when applyAppearance is called, imgIcon, tvPageTitle and tvTerms are already bound, just as the old if/else relied on. getContext() is used in the same place and the same way as before, so the risk of a detached fragment is unchanged. The text setters, the rotate animation on imgv_back and the copying of userDetails into userProfile keep their order ahead of the theming.

No caller changes. The fragment is still created with the empty constructor and shown through show(...). The public view fields and userProfile keep their names and types, so the binding class and InviteShareListener still compile against them. Click handling is untouched: the terms text still opens its page and the invite button still builds the referral link from userProfile.

The bottom-sheet setup in onCreateDialog is unaffected. The sheet still opens expanded and non-hideable, and it still closes through the back image. This change only concerns how the content inside the sheet is coloured.

For tests, the side menu test already clicks tvTerms and fbInvite on the page. A useful addition is a check that tvTerms.getCurrentTextColor() equals tvPageTitle.getCurrentTextColor() with isMerchantLogged set to true and again with it false. The merchant case should also check that the shared colour equals the resolved colorPrimaryMerchant. That covers the mismatch this change removes and would catch anyone who later colours one view without the other.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet inviting the user to refer friends. Like the feedback sheet, it opens
  * expanded and cannot be swiped away. onCreateView binds the views, copies the inherited
  * userDetails into userProfile, sets the localised texts, and picks merchant or customer artwork
- * and title colour. InviteFriendsFragment_ViewBinding handles the clicks: the terms text opens a
+ * together with the accent shared by the title and the terms link.
+ * InviteFriendsFragment_ViewBinding handles the clicks: the terms text opens a
  * web page, and the invite button builds a referral link from userProfile.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.inviteFriends;
@@ -50,6 +51,27 @@
     // userDetails, also read as userProfile
     public com.zalmevel.mblnepal.model.UserDetails userProfile;
 
+    /**
+     * Artwork and accent colour for the account type that is logged in. Every themed view on the
+     * sheet reads from the same entry, so merchant and customer styling never end up mixed.
+     */
+    private enum AccountAppearance {
+        CUSTOMER(R.drawable.login_options_bg, R.color.colorPrimary),
+        MERCHANT(R.drawable.login_options_bg_merchant, R.color.colorPrimaryMerchant);
+
+        final int iconRes;
+        final int accentColorRes;
+
+        AccountAppearance(int iconRes, int accentColorRes) {
+            this.iconRes = iconRes;
+            this.accentColorRes = accentColorRes;
+        }
+
+        static AccountAppearance forMerchant(boolean merchantLogged) {
+            return merchantLogged ? MERCHANT : CUSTOMER;
+        }
+    }
+
     public InviteFriendsFragment() {
         // Required empty public constructor
     }
@@ -90,15 +112,20 @@
         tvMessage.setText(dbManager.getLanguages("inviteFriendsCaption", "Ask your friends to join and get the reward as soon as they start using Exampay."));
         tvTerms.setText(dbManager.getLanguages("knowMore", "Know More"));
 
-        // Only the icon and the title colour follow the merchant flag here; the invite button
+        // The icon, the title and the terms link follow the merchant flag; the invite button
         // keeps the styling from its layout.
-        if (userPrefs.prefs.getBoolean("isMerchantLogged", false)) {
-            imgIcon.setImageResource(R.drawable.login_options_bg_merchant);
-            tvPageTitle.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-        } else {
-            imgIcon.setImageResource(R.drawable.login_options_bg);
-            tvPageTitle.setTextColor(getContext().getColor(R.color.colorPrimary));
-        }
+        applyAppearance(AccountAppearance.forMerchant(userPrefs.prefs.getBoolean("isMerchantLogged", false)));
         return rootView;
     }
+
+    /**
+     * Applies the artwork and accent colour of one account type. The accent is resolved once, so
+     * the title and the terms link always share the same colour.
+     */
+    private void applyAppearance(AccountAppearance appearance) {
+        imgIcon.setImageResource(appearance.iconRes);
+        int accent = getContext().getColor(appearance.accentColorRes);
+        tvPageTitle.setTextColor(accent);
+        tvTerms.setTextColor(accent);
+    }
 }
